The Share bind-then-post test only checks that binding stores a token under the chosen site's own preference key. It never checks that the other site stays untouched. A Share that wrote the Sina token under the Tencent key too, or marked both sites as bound, would still pass. The test should prove each site's binding stays separate: nothing stored beforehand, and the other site still unbound afterwards.

Today bindAndPost opens Share for one site and checks the icon, the "未绑定" label and the disabled post button. After the auth click and idleMainLooper it checks "已绑定", an enabled button, and that PreferenceUtil holds a non-empty string under tokenKey. That last check shows the token landed somewhere expected. It says nothing about where else it landed. The header comment says the site in the "share" extra decides which preference key the token is kept under, so the key choice is part of Share's job. A Share that stored the token under a fixed key, or under both keys, would pass both tests as long as the expected key was among them.

I want bindAndPost to know the other site as well as its own. It gets the other site's name and token key. Before the click it asserts that neither key holds anything, so a non-empty value afterwards really comes from this bind. After the bind it asserts that the other key is still empty. It then opens a second Share for the other site and checks that its label reads "未绑定" and its post button is disabled. That second screen is how a user would actually notice a leaked binding. If Share reads the stored token when it is created, a token under the wrong key shows up there as a wrongly bound label.

I thought about a third test method that binds one site and then inspects the other. It would repeat the whole setup, and bindAndPost already runs once per site. Passing the partner site into the shared routine covers both directions with the same code. The two test methods only change their arguments: sina is paired with tx and TX_ACCESS_TOKEN, and tx with sina and SINA_ACCESS_TOKEN.

The second Share is opened before the empty-text post click, not after. That keeps the toast checks intact. ShadowToast.getTextOfLatestToast is read only after the post clicks, which raise their own toasts, so creating another activity earlier cannot change what those assertions see. Robolectric gives each test a fresh application, so preferences from the Sina test should not carry into the Tencent test. That is also why the empty-before-click assertions should hold. The new checks use the same getString(key, "").isEmpty() form the routine already uses, so "not stored" means the same thing in every check.

For the Sina run, the present lines pass as long as SINA_ACCESS_TOKEN ends up non-empty, even if TX_ACCESS_TOKEN is also filled. Under the new lines the same run fails on the TX_ACCESS_TOKEN check. It also fails if the Share opened with "tx" shows "已绑定" or an enabled post button. For the Tencent run the roles swap: a token written under SINA_ACCESS_TOKEN, or a bound-looking Sina screen, now fails. A correct Share still passes both runs, and every earlier assertion stays as it was.

@@ -40,7 +40,8 @@
 		return Robolectric.buildActivity(Share.class, intent).setup().get();
 	}
 
-	private static void bindAndPost(String site, String tokenKey, int icon) throws Exception {
+	private static void bindAndPost(String site, String tokenKey, String otherSite, String otherTokenKey, int icon)
+			throws Exception {
 		Share share = share(site);
 		TextView state = (TextView) share.findViewById(R.id.share_auth_tx);
 		// getCreatedFromResId tells which drawable resource the icon was loaded from, so each site
@@ -49,6 +50,9 @@
 				.getCreatedFromResId());
 		assertEquals("未绑定", state.getText().toString());
 		assertFalse(share.findViewById(R.id.button_share_ok).isEnabled());
+		// Nothing is stored before the auth click, under this site's key or the other site's.
+		assertTrue(PreferenceUtil.getInstance(share).getString(tokenKey, "").isEmpty());
+		assertTrue(PreferenceUtil.getInstance(share).getString(otherTokenKey, "").isEmpty());
 
 		share.findViewById(R.id.button_share_auth).performClick();
 		// idleMainLooper runs the work the auth click posted to the main thread; after it, the
@@ -57,6 +61,12 @@
 		assertEquals("已绑定", state.getText().toString());
 		assertTrue(share.findViewById(R.id.button_share_ok).isEnabled());
 		assertFalse(PreferenceUtil.getInstance(share).getString(tokenKey, "").isEmpty());
+		// Binding one site must not hand its token to the other site's key, so a screen opened
+		// for the other site still starts unbound with its post button disabled.
+		assertTrue(PreferenceUtil.getInstance(share).getString(otherTokenKey, "").isEmpty());
+		Share other = share(otherSite);
+		assertEquals("未绑定", ((TextView) other.findViewById(R.id.share_auth_tx)).getText().toString());
+		assertFalse(other.findViewById(R.id.button_share_ok).isEnabled());
 
 		// With no text the post is refused by a toast; only the second click, after text is
 		// entered, posts, and its success toast arrives asynchronously.
@@ -69,11 +79,11 @@
 
 	@Test
 	public void bindsToSinaAndPosts() throws Exception {
-		bindAndPost("sina", "SINA_ACCESS_TOKEN", R.drawable.weibo_sina);
+		bindAndPost("sina", "SINA_ACCESS_TOKEN", "tx", "TX_ACCESS_TOKEN", R.drawable.weibo_sina);
 	}
 
 	@Test
 	public void bindsToTencentAndPosts() throws Exception {
-		bindAndPost("tx", "TX_ACCESS_TOKEN", R.drawable.weibo_tengxun);
+		bindAndPost("tx", "TX_ACCESS_TOKEN", "sina", "SINA_ACCESS_TOKEN", R.drawable.weibo_tengxun);
 	}
 }
